The inspection model can only cancel everything at once. Its cancel call stops all six request kinds together, quality and device alike. The file's own comment admits it "cannot stop only the quality calls or only the device calls".

A screen that drives both kinds through one model therefore has no way to drop pending device work and keep a quality detail or upload running, or the other way round.

Callers should be able to cancel just the quality-inspection requests or just the device-inspection requests. The existing cancel-everything behaviour should stay exactly as it is.

The model issues six kinds of tagged POST requests: a detail fetch, a picture upload and a content submission for quality inspections, and the same three for device inspections. Each request gets one of six public tag strings, and cancelRequest calls RequestManager.cancelAll once per tag. The result is that every request this class can create is stopped in one go. The comment inside cancelRequest says so outright: all six tags are cancelled together, so the method cannot stop only one kind.

The presenter that owns this model uses a single QualityDetailModel for both inspection kinds. It calls requestQualityDetail, submitQualityPic and submitQualityContent, and also requestDeviceDetail, submitDevicePic and submitDeviceContent, all on the same instance, plus cancelRequest. Because the model is shared, abandoning one kind of inspection means abandoning the other too. That is the gap I want to close.

Take a concrete case. Suppose a quality picture upload tagged tag_submit_quality_pic is in flight. The presenter also has a device detail fetch tagged tag_request_device_detail pending, which it no longer wants. Today its only option is cancelRequest. That issues cancelAll for all six strings, so the quality upload dies too and its listener never reaches onResponseSuccess. After the change, the presenter can call the device-only cancel. That issues cancelAll for tag_request_device_detail, tag_submit_device_pic and tag_submit_device_content and nothing else, so the quality upload still completes and reports through its listener.

The groups already exist in the code in all but name. The tag constants are declared in two blocks, one commented as quality-inspection tags and one as device-inspection tags. I will make that grouping explicit with two private String arrays, one per block, declared directly under the constants they list. Two public methods, cancelQualityRequests and cancelDeviceRequests, each pass one array to a small private static helper. The helper loops over the array and calls RequestManager.cancelAll(tag), the same call with the same argument type that cancelRequest makes today.

cancelRequest then becomes a call to cancelQualityRequests followed by cancelDeviceRequests. The cancelAll calls happen in exactly the order they do now: the three quality tags in declaration order, then the three device tags. Anything that relies on cancelRequest, including the BaseModel contract it overrides and the presenter's existing call, sees no difference.

The code suggests some alternatives, and I am rejecting them. One is a public method taking an arbitrary tag string and cancelling just that one. The constants are already public, so a caller could do that with RequestManager.cancelAll directly. It also pushes knowledge of which tags belong to which kind back onto every caller. That knowledge belongs here, where the tags are assigned to requests.

A second alternative is a boolean or enum parameter on cancelRequest. That would change the signature of an overridden method, and BaseModel probably declares it without parameters. Two named methods read better at the call site anyway.

A third is per-request cancellation, for example only picture uploads. That is a different axis, and nothing in the present code hints that callers need it. The file's own comment names the quality-versus-device split, so that is what I provide.

Keeping the arrays private matters. Java arrays are mutable, and exposing them as public constants would let any caller overwrite an entry and silently break cancellation for everyone. The public tag strings stay exactly as they are, so any code elsewhere that cancels by one of them keeps working. The tag values themselves are only local request labels, not part of what goes to the server, and I do not change them.

Several comments become wrong and need fixing. The header comment says the six tag constants are the strings cancelRequest passes to RequestManager.cancelAll. It will now say they are grouped by kind, that the two new methods each cancel one group, and that cancelRequest cancels both.

The quality-tag comment tells maintainers that a new request method needs its tag added in cancelRequest. After the change, the right place is the matching array, and cancelRequest picks it up automatically. This is a small maintainability gain in itself, because there is one list per kind instead of a hand-maintained sequence of calls.

The device-tag comment says those tags are cancelled by the same cancelRequest call as the quality tags. It stays true, but it should also mention the device-only method. The comment inside cancelRequest claiming it cannot stop only one kind is replaced, since the class as a whole now can.

On edge cases: calling either group cancel when nothing of that kind is pending is harmless. The calls are the same cancelAll calls cancelRequest already makes unconditionally, whether or not anything is queued. Calling both group methods, or one of them and then cancelRequest, just repeats cancelAll for some tags. That behaves as the current code would on two consecutive cancelRequest calls.

The arrays are static finals built from other static final constants in the same class, and they are declared after those constants. So they are fully initialised before any instance method can run, and there is no ordering hazard.

A test should pin down three things. First, cancelQualityRequests reaches cancelAll with exactly tag_request_quality_detail, tag_submit_quality_pic and tag_submit_quality_content, and never with a device tag. Second, cancelDeviceRequests does the mirror image. Third, cancelRequest still produces all six cancelAll calls in the same order as before. With a recording stand-in for RequestManager, or an integration test with two queued requests of different kinds, one can check that cancelling one kind lets the other's listener still receive onResponseSuccess.

Nothing in the request methods themselves has to change. They already create their requests with the right tag, and the grouping only affects how those tags are cancelled.

@@ -4,9 +4,10 @@
  * AppHttpRequest, adds parameters, and registers a listener that turns the reply's "code" into
  * HttpRequestListener calls: 0 goes to onResponseSuccess, 1 to onTokenError, any other value to
  * onResponseError, and transport failures to onNetworkError. Both kinds of detail are mapped onto
- * the same QualityDetailBean, though their JSON keys differ. The six tag constants are the strings
- * cancelRequest passes to RequestManager.cancelAll, so cancellation only reaches requests created
- * with one of them.
+ * the same QualityDetailBean, though their JSON keys differ. The six tag constants are grouped by
+ * inspection kind: cancelQualityRequests and cancelDeviceRequests each pass one group to
+ * RequestManager.cancelAll and cancelRequest passes both, so cancellation only reaches requests
+ * created with one of them.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -30,19 +31,40 @@
 
     /**
      * Quality-inspection request tags. Each request is created with one of these, and
-     * cancelRequest cancels by the same strings, so any new request method needs its own tag added
-     * there as well.
+     * cancelQualityRequests (and through it cancelRequest) cancels by the same strings, so any new
+     * quality request method needs its own tag added to QUALITY_TAGS as well.
      */
     public static final String TAG_REQUEST_QUALITY_DETAIL = "tag_request_quality_detail";
     public static final String TAG_SUBMIT_QUALITY_PIC = "tag_submit_quality_pic";
     public static final String TAG_SUBMIT_QUALITY_CONTENT = "tag_submit_quality_content";
 
     /**
-     * Device-inspection tags, cancelled by the same cancelRequest call as the quality tags.
+     * The quality tags as one group, in declaration order. Kept private so callers cannot alter
+     * what gets cancelled.
+     */
+    private static final String[] QUALITY_TAGS = {
+            TAG_REQUEST_QUALITY_DETAIL,
+            TAG_SUBMIT_QUALITY_PIC,
+            TAG_SUBMIT_QUALITY_CONTENT
+    };
+
+    /**
+     * Device-inspection tags, cancelled on their own by cancelDeviceRequests and by the same
+     * cancelRequest call as the quality tags. A new device request method needs its tag added to
+     * DEVICE_TAGS.
      */
     public static final String TAG_REQUEST_DEVICE_DETAIL = "tag_request_device_detail";
     public static final String TAG_SUBMIT_DEVICE_PIC = "tag_submit_device_pic";
     public static final String TAG_SUBMIT_DEVICE_CONTENT = "tag_submit_device_content";
+
+    /**
+     * The device tags as one group, in declaration order.
+     */
+    private static final String[] DEVICE_TAGS = {
+            TAG_REQUEST_DEVICE_DETAIL,
+            TAG_SUBMIT_DEVICE_PIC,
+            TAG_SUBMIT_DEVICE_CONTENT
+    };
 
     /**
      * 获取质量巡检详情
@@ -440,16 +462,35 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * 取消质量巡检请求
+     */
+    public void cancelQualityRequests() {
+        // Stops only the quality detail, picture and content requests. Device requests keep
+        // running and still report to their listeners.
+        cancelTags(QUALITY_TAGS);
+    }
+
+    /**
+     * 取消设备巡检请求
+     */
+    public void cancelDeviceRequests() {
+        // Stops only the device detail, picture and content requests. Quality requests keep
+        // running and still report to their listeners.
+        cancelTags(DEVICE_TAGS);
+    }
+
     @Override
     public void cancelRequest() {
-        // All six tags are cancelled together, so this method cannot stop only the quality calls
-        // or only the device calls.
-        RequestManager.cancelAll(TAG_REQUEST_QUALITY_DETAIL);
-        RequestManager.cancelAll(TAG_SUBMIT_QUALITY_PIC);
-        RequestManager.cancelAll(TAG_SUBMIT_QUALITY_CONTENT);
-
-        RequestManager.cancelAll(TAG_REQUEST_DEVICE_DETAIL);
-        RequestManager.cancelAll(TAG_SUBMIT_DEVICE_PIC);
-        RequestManager.cancelAll(TAG_SUBMIT_DEVICE_CONTENT);
+        // All six tags are cancelled together, quality tags first and then device tags. Use
+        // cancelQualityRequests or cancelDeviceRequests to stop only one kind.
+        cancelQualityRequests();
+        cancelDeviceRequests();
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            RequestManager.cancelAll(tag);
+        }
     }
 }
